The attractor bait header can show its location line in a short or an expanded form, but nothing ever switches it, so users only see the short one. Let users expand and collapse the location line by tapping it, and give screen reader users the same choice. An expanded line must not be cut by the header's line limit, and that limit must return on collapse. A different listing starts collapsed; rebinding the same one keeps its state. Reported label positions must follow the change. A tap on a non-blank location now toggles it instead of reaching the row.

The header already carries half of this feature. It keeps isLocationExpanded, starts it at false, and hands it to configureLocation as isExpanded on every bind. The comment above the field says outright that this class does not change it. The field is private, so no one else can change it either, and the expanded form of the line is unreachable.

Flipping the flag alone would not be enough, for three reasons. The location line is only filled inside bind, so a new flag value would have no effect until the next bind happened to arrive. setTextPropertiesLineLimit also puts the same maxLines on the location as on the other texts, so a longer form could be cut off straight away. And this view is reused: AttractorBaitViewHolder calls bind with each offer item, so a flag that survived from one listing to the next would open rows that nobody touched.

The interaction belongs in this view rather than in the holder. The flag, the text view and the configurator call all live here, and the holder only passes an item, a configuration and a seen flag for the title. Exposing a setter would push the re-filling, the line limit and the offset registration onto every caller. So I attach a click listener to locationComponent right after the injection step, when ButterKnife has already resolved the view.

To fill the line between binds I need the item again, so bind keeps the last RecommendedItem in a nullable field. The configureLocation call moves into one private helper that both bind and the toggle use, with exactly the arguments it has now: city, rating, distance, text view and flag. That way the tapped form and the bound form cannot drift apart. A tap before the first bind finds no listing and does nothing.

The line limit needs a little memory. When the line expands I record the maxLines it has at that moment and set Int.MAX_VALUE; when it collapses I write the recorded value back. I prefer this to capturing a limit once in the constructor, because the limit can change later through setTextPropertiesLineLimit. It also means that a header nobody expands never has its maxLines touched by the new code, which keeps the untouched case as it is today.

setTextPropertiesLineLimit can also be called while the line is open. Writing the limit straight to the view would then cut the expanded text, and collapsing would restore an outdated number. So in the expanded state the new limit is only remembered, and in the collapsed state it goes to the view as before. Title, company name and date take the limit immediately in both states.

Take a limit of 1. Under the present lines the location gets maxLines 1, the flag is false, and a tap changes neither. Under the new ones the first tap records 1, sets maxLines to 2147483647, and fills the line again with isExpanded true. If a limit of 2 arrives now, the other three texts take 2 while the location stays open. The next tap collapses it, and its maxLines becomes 2 rather than the old 1.

The second example is reuse. A header shows a listing in Berlin, the user expands it, and then bind receives a different listing in Hamburg. The previous item differs in location, so the flag returns to false and the recorded limit is restored before the location is filled, and Hamburg appears collapsed. If bind receives the Berlin listing again with only isAlreadySeen changed, the line stays open, which is what a reader who has just opened that listing would expect.

Deciding what counts as the same listing takes some care. I compare title, companyName, location and url, all of which bind already reads. Comparing whole items would depend on how RecommendedItem defines equality, and a changed seen flag or view count could then close the line for no visible reason. Two separate listings that agree in all four fields would share the open state. That is a cosmetic slip between rows that look almost alike, and I accept it.

The offsets have to follow as well. Bind resets the calculator and registers the title first and the location second. The toggle changes the content and probably the height of the second label, so it goes through the same reset and registration, in the same order, because the first and second offsets are read back by position. The keys of the position bundle do not change. measuredHeight only reflects the new form after the next measure pass, and the comment on that method should say so.

Making the text clickable has a cost: a tap on it no longer falls through to whatever surrounds the header, which in a result row is probably the action that opens the listing. That is inherent in tapping the line to expand it, and the rest of the header keeps passing taps on. Where the location text comes out blank there is nothing to expand, so after filling it bind switches clickable off and the tap passes through as it does today.

Touch alone would leave out screen reader users, since a plain clickable text does not say that it expands. An accessibility delegate on the location view offers the platform's expand action when the line is collapsed and the collapse action when it is open, and both end in the same method as the tap. These are standard platform actions, so I need no new strings. The integer constants also avoid relying on the newer action objects, at the price of a deprecated overload.

Some limits I leave alone on purpose. The state lives only in the view, so a row that is reused for another listing and later shows the first one again starts collapsed. Keeping it longer would need storage outside this header. It also still has to be checked that the layout does not force the location into single-line mode, because lifting maxLines would not make such a text wrap.

Tests should pin the transitions rather than the wording, with a mocked configurator. A tap after bind leads to a second configureLocation call with isExpanded true, and another tap to one with false. A limit set while the line is open must show up on collapse, not before. Binding a different listing passes false, while binding the same one with a changed seen flag passes true. The calculator must be reset and given title then location after each toggle, and a blank location must leave the view not clickable.

@@ -4,7 +4,8 @@
  * ButterKnife and, outside edit mode, is injected through the activity scope. Each bind stores the
  * header mode and registers two labels with the offset calculator, first the title and then the
  * location. getHeaderImportantViewsPositionsOnScreen then reports both label offsets along with
- * the measured height. A location expansion flag kept on the view is passed into every bind.
+ * the measured height. The location line starts collapsed for each new listing; a tap or a screen
+ * reader action expands it or collapses it again, and its line limit is lifted while it is open.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -48,10 +50,42 @@
     private val config: OfferHeaderComponentConfiguration by inject()
 
     /**
-     * Expansion flag handed to configureLocation on every bind; it starts false and this class
-     * does not change it.
+     * Expansion flag handed to configureLocation; it starts false, changes when the user expands
+     * or collapses the location line, and returns to false when a different listing is bound.
      */
     private var isLocationExpanded = false
+
+    /**
+     * Line limit the location line gets back on collapse; only meaningful while it is expanded.
+     */
+    private var collapsedLocationMaxLines = Int.MAX_VALUE
+
+    /**
+     * The listing bound last, used to fill the location line again when it is toggled.
+     */
+    private var boundListing: RecommendedItem? = null
+
+    /**
+     * Offers the tap on the location line to screen readers as an expand or a collapse action.
+     */
+    private val locationAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isLocationExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeLocationExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeLocationExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     /**
      * Set at the start of each bind and used for the logo; reading it before the first bind throws
@@ -91,6 +125,9 @@
         if (!isInEditMode) {
             ScopeManager.injectActivity(this, activity)
         }
+
+        locationComponent.setOnClickListener { changeLocationExpansion(!isLocationExpanded) }
+        locationComponent.accessibilityDelegate = locationAccessibilityDelegate
     }
 
     override fun bind(
@@ -99,6 +136,12 @@
     ) {
         // Stored before configureLogo, which receives this field rather than the parameter.
         headerComponentMode = componentConfiguration
+
+        // A reused view must not show a new listing in the expanded form of the previous one.
+        if (!isSameListing(listing)) {
+            applyLocationExpansion(false)
+        }
+        boundListing = listing
 
         jobTitleTextView.text = listing.title
         listingViewDetailsConfigurator.configureCompanyName(listing.companyName, companyNameTextView)
@@ -125,8 +168,111 @@
             dateTextView = dateTextView
         )
 
-        // The location line is built from city, rating and distance, with the current expansion
-        // flag deciding its form.
+        // A blank location has nothing to expand, so taps on it pass through to the parent.
+        showLocation(listing)
+        locationComponent.isClickable = locationComponent.text.isNotBlank()
+
+        // The view is shown only after every child has been filled.
+        visibility = View.VISIBLE
+
+        registerLabelViews()
+    }
+
+    /**
+     * Reports the title and location offsets and the measured height under string keys the caller
+     * must match; measuredHeight is 0 before the first measure pass, and after the location line
+     * is toggled it keeps its old value until the next one.
+     */
+    override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(
+            "titlePositionY",
+            listingDetailsLabelsOffsetInToolbarCalculator.getFirstLabelOffset()
+        )
+        bundle.putInt(
+            "descriptionPositionY",
+            listingDetailsLabelsOffsetInToolbarCalculator.getSecondLabelOffset()
+        )
+        bundle.putInt(
+            "offerHeaderComponentHeight",
+            measuredHeight
+        )
+        return bundle
+    }
+
+    /**
+     * Unlike the applied header, this also limits the location and date lines, so all four texts
+     * share one line limit. An expanded location line takes the limit only when it collapses.
+     */
+    override fun setTextPropertiesLineLimit(lineLimit: Int) {
+        jobTitleTextView.maxLines = lineLimit
+        companyNameTextView.maxLines = lineLimit
+        if (isLocationExpanded) {
+            collapsedLocationMaxLines = lineLimit
+        } else {
+            locationComponent.maxLines = lineLimit
+        }
+        dateTextView.maxLines = lineLimit
+    }
+
+    /**
+     * The modifier receives this whole header view, and its Unit result is returned.
+     */
+    override fun applyModifier(modifier: (View) -> Unit) = modifier(this)
+
+    // The hosting context of this view is expected to be an Activity.
+    val activity: Activity
+        get() = context as Activity
+
+    /**
+     * Recolours the title when the seen state changes, leaving the date, location and logo as they
+     * are.
+     */
+    fun applyJobTitleStyle(isAlreadySeen: Boolean) {
+        listingViewDetailsConfigurator.configureJobTitleColor(
+            isAlreadySeen = isAlreadySeen,
+            context = context,
+            listingTitle = jobTitleTextView
+        )
+    }
+
+    /**
+     * Shows the location line in the wanted form outside of bind; returns false when no listing
+     * is bound yet.
+     */
+    private fun changeLocationExpansion(expanded: Boolean): Boolean {
+        val listing = boundListing ?: return false
+        applyLocationExpansion(expanded)
+        showLocation(listing)
+        registerLabelViews()
+        return true
+    }
+
+    /**
+     * Stores the flag and lifts or restores the line limit, which stays untouched when the flag
+     * does not change.
+     */
+    private fun applyLocationExpansion(expanded: Boolean) {
+        if (isLocationExpanded == expanded) return
+
+        isLocationExpanded = expanded
+        if (expanded) {
+            collapsedLocationMaxLines = locationComponent.maxLines
+            locationComponent.maxLines = Int.MAX_VALUE
+        } else {
+            locationComponent.maxLines = collapsedLocationMaxLines
+        }
+    }
+
+    // The seen state is left out, so that marking a listing as seen does not collapse it.
+    private fun isSameListing(listing: RecommendedItem): Boolean = boundListing?.let {
+        it.title == listing.title && it.companyName == listing.companyName &&
+            it.location == listing.location && it.url == listing.url
+    } ?: false
+
+    // The location line is built from city, rating and distance, with the current expansion flag
+    // deciding its form.
+    private fun showLocation(listing: RecommendedItem) {
         listingViewDetailsConfigurator.configureLocation(
             city = listing.location,
             companyRating = listing.rating,
@@ -134,13 +280,11 @@
             locationTextView = locationComponent,
             isExpanded = isLocationExpanded
         )
-
-        // The view is shown only after every child has been filled.
-        visibility = View.VISIBLE
-
-        // Reset comes first so the calculator holds only this bind's views; the title goes first
-        // and the location second, the order that getFirstLabelOffset and getSecondLabelOffset
-        // read back.
+    }
+
+    // Reset comes first so the calculator holds only the current views; the title goes first and
+    // the location second, the order that getFirstLabelOffset and getSecondLabelOffset read back.
+    private fun registerLabelViews() {
         listingDetailsLabelsOffsetInToolbarCalculator.resetOffsets()
         listingDetailsLabelsOffsetInToolbarCalculator.setLabelViews(
             jobTitleTextView,
@@ -148,57 +292,4 @@
         )
     }
 
-    /**
-     * Reports the title and location offsets and the measured height under string keys the caller
-     * must match; measuredHeight is 0 before the first measure pass.
-     */
-    override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
-        val bundle = Bundle()
-        bundle.putInt(
-            "titlePositionY",
-            listingDetailsLabelsOffsetInToolbarCalculator.getFirstLabelOffset()
-        )
-        bundle.putInt(
-            "descriptionPositionY",
-            listingDetailsLabelsOffsetInToolbarCalculator.getSecondLabelOffset()
-        )
-        bundle.putInt(
-            "offerHeaderComponentHeight",
-            measuredHeight
-        )
-        return bundle
-    }
-
-    /**
-     * Unlike the applied header, this also limits the location and date lines, so all four texts
-     * share one line limit.
-     */
-    override fun setTextPropertiesLineLimit(lineLimit: Int) {
-        jobTitleTextView.maxLines = lineLimit
-        companyNameTextView.maxLines = lineLimit
-        locationComponent.maxLines = lineLimit
-        dateTextView.maxLines = lineLimit
-    }
-
-    /**
-     * The modifier receives this whole header view, and its Unit result is returned.
-     */
-    override fun applyModifier(modifier: (View) -> Unit) = modifier(this)
-
-    // The hosting context of this view is expected to be an Activity.
-    val activity: Activity
-        get() = context as Activity
-
-    /**
-     * Recolours the title when the seen state changes, leaving the date, location and logo as they
-     * are.
-     */
-    fun applyJobTitleStyle(isAlreadySeen: Boolean) {
-        listingViewDetailsConfigurator.configureJobTitleColor(
-            isAlreadySeen = isAlreadySeen,
-            context = context,
-            listingTitle = jobTitleTextView
-        )
-    }
-
 }
